On the round radio banner, tapping play or pause leaves the icon as it was until the banner is next refreshed, so the tap looks ignored and a quick second tap repeats the first action instead of undoing it. The icon also looks the same while the stream is still being fetched as when it is audible, so a slow start looks like silent playback. The icon should change as soon as the banner is tapped, the next tap should do what the icon then shows, and a stream that is still loading should look visibly different from one that is playing.

The play/pause icon is the only thing on this banner that tells the listener what a tap will do, and today it is painted only at the end of `bind`. The click listener calls `resume`, `addPlaylistToQueue` or `pause` on the controller and then returns without touching `ivPlayPause` or `isPlay`. Until something binds the holder again, the picture and the flag both describe the moment before the tap.

That has a second effect beyond the missing feedback. Since the listener chooses its branch from `isPlay`, a stale flag means a stale action. Suppose nothing is loaded and the banner shows play, so `isPlay` is true. The first tap queues the playlist to play now. If no bind has happened by the second tap, `isPlay` is still true, and unless `doubleClick` swallows that tap or the controller is paused on this playlist, the listener queues it again, although the user most likely wants to stop it. With the new lines the first tap sets `isPlay` to false and shows pause, so the second tap reaches `pause`.

The other weakness is in the condition that picks the pause icon. It accepts `isPlaying()` or `isFetchingUrl()` and paints exactly the same thing for both. Take a bind where the current stream is this playlist, `isPlaying()` is false and `isFetchingUrl()` is true: the present lines show a plain pause icon, identical to the one for sound already coming out. After the change the same input gives a pause icon at half opacity, while `isPlaying()` being true gives it at full opacity.

I want one small method that sets the drawable, the flag and the opacity together. The present code writes the drawable and `isPlay` as a pair in four branches, and adding opacity plus three more call sites in the listener would turn that into many triples to keep in step. With `showIcon(play, loading)` the flag cannot drift from the picture, which is the property the listener depends on. The nested conditions in `bind` stay as they are, because their decisions are right and only what they paint needs to change.

An alternative would be to drop `isPlay` and have the listener ask the controller for its state at tap time. That would cure the repeated action in some cases, but not the missing feedback, and it could make a tap do something other than what the icon promises if the controller has moved on since the last bind. Keeping the rule that a tap does what the icon shows is simpler to explain and is what the code already intends. Another alternative is a spinner, but that needs a new view or drawable in resources, and fading the existing icon conveys the same thing without either.

For the loading test in `bind` I use the negation of `isPlaying()` rather than `isFetchingUrl()`. Inside that branch at least one of the two is true, so not playing implies fetching. The difference matters only if both are true at once, which could perhaps happen if the controller fetches a following track while the present one is still sounding. In that case the user hears music and the icon should be solid.

In the listener the three outcomes differ slightly. Resuming a paused stream shows a solid pause icon, since the stream is already there. Queuing the playlist shows the faded one, since its address probably still has to be fetched. Pausing shows a solid play icon. The conditions and the controller calls themselves, with their arguments, stay untouched.

The order within each branch deserves care. I update the icon before calling the controller, not after it. If the controller announces its new state synchronously and that leads to a bind inside the call, the bind's answer should be the last one written. Doing it the other way round could overwrite a correct solid icon with a faded one that stays until the next refresh.

The icon after a tap is therefore a prediction, and it can be wrong if playback fails to start. The next bind reads the controller and corrects it. I assume the surrounding list rebinds on playback changes, as the banner already relies on that to refresh at all, but it still has to be checked that such a bind also happens when fetching ends and sound begins. If it does not, a queued playlist would remain faded. In the meantime a tap on the faded icon pauses, just as a tap on the icon does today while a stream is being fetched.

Holders are recycled, so opacity must be written on every call and not only when loading; otherwise a faded icon would carry over to the next banner. Writing full opacity each time would override any alpha set on the icon in the layout, so that is worth a glance. The generated view binding only keeps a `RadioRoundHolder` as its target, so a private method and a private constant do not disturb it.

A test should bind with a stubbed controller and check drawable, opacity and flag for playing, fetching, paused and another playlist. It should then tap an idle banner and expect a faded pause icon without a second bind, and tap again past the `doubleClick` guard and expect `pause` with a solid play icon. Rebinding a faded holder to an idle banner should give full opacity. The comments on the class, the flag and the icon choice need to follow, since the flag is no longer written by `bind` alone.

@@ -3,8 +3,9 @@
  * banner's playlist through the shared PlaybackController. bind reads the current track's stream
  * context to pick the icon and records the choice in isPlay. The click listener set in the same
  * call reads isPlay at tap time, so a tap starts or resumes the playlist when the icon shows play
- * and pauses when it shows pause. The banner's link data must be a PlaylistType, or the cast in
- * bind throws ClassCastException.
+ * and pauses when it shows pause. The tap switches the icon at once, and the next bind corrects it
+ * from the controller. The pause icon is faded while the stream is still loading. The banner's link
+ * data must be a PlaylistType, or the cast in bind throws ClassCastException.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -29,14 +30,21 @@
 
 public class RadioRoundHolder extends BaseViewHolder {
 
+    /**
+     * Opacity of the icon while the stream is loading, so that it differs from the solid icon of a
+     * stream that is already playing.
+     */
+    private static final float LOADING_ICON_ALPHA = 0.5f;
+
     @BindView(R.id.ivCover)
     ImageView ivCover;
     @BindView(R.id.ivPlayPause)
     ImageView ivPlayPause;
 
     /**
-     * True when the icon shows play, so a tap should start playback; every bind rewrites it and
-     * the click listener reads it later.
+     * True when the icon shows play, so a tap should start playback. Written only by showIcon,
+     * together with the icon itself, on every bind and every handled tap; the click listener reads
+     * it to choose what the tap does.
      */
     private boolean isPlay = true;
 
@@ -65,35 +73,50 @@
                 // nothing loaded at all goes to the else branch, which queues this playlist to
                 // play now.
                 if (PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST && PlaybackController.get().isPausing() && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase((playlist.id))) {
+                    // Here and below the icon changes before the controller is called, so that a
+                    // bind caused by the call has the last word.
+                    showIcon(false, false);
                     PlaybackController.get().resume();
                 } else {
+                    showIcon(false, true);
                     PlaybackController.get().addPlaylistToQueue(playlist.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
                 }
             } else {
+                showIcon(true, false);
                 PlaybackController.get().pause();
             }
         });
 
         // Pause icon only when the current stream is this playlist and it is playing or still
-        // fetching its URL; every other case, including no current track, shows play and sets
-        // isPlay.
+        // fetching its URL, faded in the latter case until it plays; every other case, including
+        // no current track, shows the solid play icon.
         if (PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST) {
             if (PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(playlist.id)) {
                 if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
-                    ivPlayPause.setImageResource(R.drawable.ic_pause);
-                    isPlay = false;
+                    showIcon(false, !PlaybackController.get().isPlaying());
                 } else {
-                    ivPlayPause.setImageResource(R.drawable.ic_play);
-                    isPlay = true;
+                    showIcon(true, false);
                 }
             } else {
-                ivPlayPause.setImageResource(R.drawable.ic_play);
-                isPlay = true;
+                showIcon(true, false);
             }
         } else {
-            ivPlayPause.setImageResource(R.drawable.ic_play);
-            isPlay = true;
+            showIcon(true, false);
         }
+    }
+
+    /**
+     * Shows the play or pause icon and records the choice in isPlay, so that the next tap does what
+     * the icon says.
+     *
+     * @param play    true for the play icon, false for the pause icon
+     * @param loading true to fade the icon because the stream is not playing yet
+     */
+    private void showIcon(boolean play, boolean loading) {
+        isPlay = play;
+        ivPlayPause.setImageResource(play ? R.drawable.ic_play : R.drawable.ic_pause);
+        // Set on every call, because a recycled holder may still be faded from its last banner.
+        ivPlayPause.setAlpha(loading ? LOADING_ICON_ALPHA : 1f);
     }
 
     public static int getLayoutRes() {
